The `fastSubscribe` extensions for `Observable`, `Single` and `Maybe` promise predefined error handling, but it only covers errors from the stream. When the caller's own callback throws, the exception skips `handleError` and ends up in RxJava's global error hook, which crashes the app by default and loses the recorded callpoint.

An exception thrown by the callback should be reported through `handleError`, with the callpoint, just like a stream error. For an `Observable`, the subscription should then be over: disposed, with no further items delivered. Fatal JVM errors must still propagate. Document this behaviour on all three functions.

Each `fastSubscribe` overload moves the work to `Schedulers.io()`, delivers results on `AndroidSchedulers.mainThread()` and attaches an anonymous resource observer. The observer's `onError` calls `handleError(e, callpoint)`, so a failure in the stream is reported together with the place where the subscription was made. The `onNext` and `onSuccess` overrides, however, simply forward the value to the caller's lambda. Nothing there catches what the lambda throws.

That matters because the resource observers in RxJava 2 do not guard their own callbacks. An exception leaving `onNext` goes up through the `observeOn` operator into the main thread scheduler, which hands it to `RxJavaPlugins.onError`. Without a custom hook, that goes to the thread's uncaught exception handler and the app crashes. The KDoc promises error handling, yet `handleError` never sees this exception, and `callpoint` is not attached to the report.

Take `Observable.just(1, 2, 3)` with a callback that throws an `IllegalStateException` for the value 2. Today the callback runs for 1, throws for 2, and the exception goes to the global hook. If the app has installed a hook that does not crash, the outcome is still bad: the delivery loop in `observeOn` was left halfway, so 3 never arrives and neither does `onComplete`. The returned `Disposable` still reports `isDisposed` as false, so the subscription looks alive although it can never deliver anything again.

With the new behaviour, the same input still delivers 1. The exception for 2 is caught and passed to `handleError` with `callpoint`, and then the observer disposes itself. The value 3 is not delivered, `onComplete` is not called, and `isDisposed` returns true. The caller gets a report in the same form as for a stream error, and the state of the `Disposable` matches what has happened.

I end the `Observable` subscription after a failed callback rather than continuing with the next item. A stream error is terminal, and RxJava's own lambda-based `subscribe` on `Observable` also disposes and reports when its `onNext` consumer throws. Continuing would also risk one report per item if the callback fails for every value. Disposing has the same effect as the caller disposing the result, including cancelling upstream work that is still running on the io scheduler.

`Single` and `Maybe` are simpler, because `onSuccess` is already their terminal event. With `Single.just("a")` and a callback that throws an `IllegalArgumentException`, the exception goes to the global hook today and will go to `handleError` instead. There is no later item to hold back and no work left to cancel, so I do not call `dispose()` there. `isDisposed` after a `Single` or `Maybe` has delivered its value therefore stays as it is now, whether or not the callback fails.

Catching `Throwable` without exception would be too broad. An `OutOfMemoryError` or a `LinkageError` should not turn into a log line while the app carries on. RxJava has `Exceptions.throwIfFatal` for exactly this distinction: it rethrows virtual machine errors, thread death and linkage errors, and returns normally for everything else. Calling it first in the catch block keeps those errors on their present path to the global hook. It needs one new import from a library that is already in use.

The catching logic is the same for all three observers, so I put it in one small function, `runCallback`, which runs the block and returns whether it finished normally. Only the `Observable` observer needs the result. The three `fastSubscribe` functions are public and inline, so their bodies are compiled into the calling code. An `internal` function can only be called from them if it carries `@PublishedApi`, which lets me share the helper without offering it as public API. Making it `inline` as well means the callback is not wrapped in an extra function object for every item.

The code also suggests another route: move the lambda into `doOnNext` or `doOnSuccess` after `observeOn` and leave the observer's own method empty. Those operators catch exceptions and send them to `onError`, so `handleError` would be reached. I decide against it because the observer would then contain a method that deliberately does nothing, and the link between the callback and the error path would depend on knowing how the operator behaves. The observer's `isDisposed` would also stay false after a failing item, which is the misleading state I want to remove.

I leave the existing `onError` and `onComplete` overrides alone. It would be possible to dispose there too, but a source that signals completion and then still runs cleanup code on the io thread could be interrupted by that. It is a separate question from a throwing callback, and nothing in this problem requires it. Streams whose callback does not throw therefore take the same path as before, with the same schedulers and the same order of calls.

There is one consequence callers will notice. A bug in a callback that crashes the app today will in future be reported by `handleError`, which always logs with `Log.e` and, unless the exception's class is in `Rx.SKIP_EXCEPTIONS`, also logs at WARN if that level is loggable. Anyone who relies on the crash to discover such bugs has to look at the log instead. That follows from the promise the functions already make, but it should be stated, so each of the three KDoc comments says what happens to an exception from the callback and that fatal errors are not caught.

Tests should replace the io and main thread schedulers with a trampoline scheduler and install a `RxJavaPlugins` error handler that records what it receives. For the `Observable` example, the callback should see exactly 1 and 2, the recorder should stay empty, and `isDisposed` should be true. For `Single` and `Maybe`, a throwing callback should leave the recorder empty as well. A further case should throw a `LinkageError` and check that it is not swallowed, and a last one should confirm that a callback that never throws receives all of 1, 2 and 3.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.ResourceMaybeObserver
 import io.reactivex.observers.ResourceObserver
 import io.reactivex.observers.ResourceSingleObserver
@@ -21,6 +22,10 @@
 
 /**
  * Subscribe quickly with predefined schedulers and errorhandling
+ *
+ * [onNext] runs on the main thread for each item. If it throws, the exception is passed to
+ * [handleError] like an error of the stream, and the subscription is disposed, so that no
+ * further items are delivered. Fatal errors (see [Exceptions.throwIfFatal]) are not caught.
  */
 inline fun <T : Any> Observable<T>.fastSubscribe(
     crossinline onNext: (T) -> Unit,
@@ -39,7 +44,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : ResourceObserver<T>() {
-            override fun onNext(obj: T) = onNext(obj)
+            override fun onNext(obj: T) {
+                val succeeded = runCallback(callpoint) { onNext(obj) }
+                // A failed callback ends the subscription, just as an error of the stream does.
+                if (!succeeded) {
+                    dispose()
+                }
+            }
+
             override fun onError(e: Throwable) = handleError(e, callpoint)
             // Completion needs no action.
             override fun onComplete() {}
@@ -65,6 +77,9 @@
 
 /**
  * Subscribe quickly with predefined schedulers and errorhandling
+ *
+ * [onSuccess] runs on the main thread. If it throws, the exception is passed to [handleError]
+ * like an error of the stream. Fatal errors (see [Exceptions.throwIfFatal]) are not caught.
  */
 inline fun <T : Any> Single<T>.fastSubscribe(
     crossinline onSuccess: (T) -> Unit,
@@ -78,7 +93,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : ResourceSingleObserver<T>() {
-            override fun onSuccess(result: T) = onSuccess(result)
+            override fun onSuccess(result: T) {
+                // The stream is already over here, so a failed callback leaves nothing to cancel.
+                runCallback(callpoint) { onSuccess(result) }
+            }
+
             override fun onError(e: Throwable) = handleError(e, callpoint)
         })
 }
@@ -97,7 +116,35 @@
 }
 
 /**
+ * Run a callback of a subscriber and pass an exception it throws to [handleError].
+ *
+ * The resource observers do not guard their own callbacks: an exception that leaves them ends up
+ * in the global RxJava error hook, without the callpoint.
+ *
+ * @return true if [block] finished normally, false if its exception was handled
+ */
+@PublishedApi
+internal inline fun runCallback(
+    callpoint: Throwable,
+    block: () -> Unit,
+): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Throwable) {
+        // Errors the JVM cannot recover from must not end as a log line.
+        Exceptions.throwIfFatal(e)
+        handleError(e, callpoint)
+        false
+    }
+}
+
+/**
  * Subscribe quickly with predefined schedulers and errorhandling
+ *
+ * [onSuccess] runs on the main thread, and only if there is a value. If it throws, the exception
+ * is passed to [handleError] like an error of the stream. Fatal errors (see
+ * [Exceptions.throwIfFatal]) are not caught.
  */
 inline fun <T : Any> Maybe<T>.fastSubscribe(
     crossinline onSuccess: (T) -> Unit,
@@ -111,7 +158,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : ResourceMaybeObserver<T>() {
-            override fun onSuccess(result: T) = onSuccess(result)
+            override fun onSuccess(result: T) {
+                // The stream is already over here, so a failed callback leaves nothing to cancel.
+                runCallback(callpoint) { onSuccess(result) }
+            }
+
             override fun onError(e: Throwable) = handleError(e, callpoint)
             // An empty Maybe completes without calling onSuccess.
             override fun onComplete() {}
